When a multiple group is expanded and its repeating unit lacks two distinct ends, the copies always land in a row along the x axis with a fixed 1.54 gap. Wide units give very long drawings, and bulky labels can crowd. Let callers choose the gap, and choose between a row along x and a stack along y, per group. Untouched groups must expand exactly as today. A gap that is not a positive finite number is rejected. Cloned groups keep the choice; the serialized form stays unchanged, so a deserialized group returns to the default placement.

The placement of expanded copies depends on whether the unit has two distinct ends. When it does, the shift comes from the two attachment points, as the else branch shows with p1.x - p0.x. When it does not, there is no natural direction, so the code makes one up: it measures the unit's extent in x, adds 1.54, and uses the sum as shiftx with shifty and shiftz at zero.

That invented direction is where the need arises. Nothing in the chemistry of such a unit says that the copies belong side by side, or that 1.54 is the right clearance. Both are drawing decisions, yet they are literals inside a private calculation. A caller who wants something else has to move the atoms after expansion, which means working out which atoms belong to which copy.

Take a flat unit whose atoms span x from 0 to 6 and y from 0 to 1. The present lines give minx 0, maxx 6 and w 7.54, so the shift is 7.54 along x. With ten copies there are nine steps, 67.86 in all, and adding the width of the last unit makes the row 73.86 wide while it stays only 1 high. That is an awkward shape for a page or a sketch canvas.

With stacking chosen and the gap left alone, the same unit is measured along y instead: the extent is 1, w is 2.54, and the shift is 2.54 along y with nothing along x. Ten copies then take 6 by 23.86, which is far easier to fit. If the caller instead keeps the row and asks for a gap of 3.0, w becomes 9.0 and only the spacing changes.

I keep both choices on the group rather than passing them to the expansion call. Expansion takes an int of option bits through a shared interface, and a gap is a real number that does not fit in a bit mask. A property also lets a group be configured once and then expanded by whatever code happens to trigger it. Creation code already works that way, building the group and then setting its subscript or multiplier before anything else happens.

I also considered letting the caller supply a whole shift vector. It would be more general, but it would make the caller responsible for measuring the unit, which is the part this code already does well. A vector chosen without regard to the extent could put copies on top of each other. Two small settings keep the rule that neighbouring units are separated by the unit's own extent plus a clearance, and only open up the clearance and the axis.

The other tempting route is to pick the axis automatically, stacking whenever the unit is wider than it is tall. I reject that because it would silently alter drawings that people get today. The default has to remain a row along x with 1.54, so I name that number as a constant and start every group from it. For a unit spanning 0 to 2 in x, the untouched group still computes 3.54, the very figure the existing comment uses as its example.

The gap needs a check at the setter. Zero would leave a single-atom unit with an extent of 0 and a shift of 0, so all the copies would coincide; a negative value could fold copies back over one another. NaN and infinity would spoil the coordinates outright. Requiring a positive finite number rules all of these out, and writing the test as a negated greater-than comparison catches NaN as well. The failure is an IllegalArgumentException worded like the one for a bad multiplier.

In the calculation, I measure along one chosen axis instead of always along x, and put the resulting length into shiftx or shifty accordingly. Measuring the wrong axis would be the easy mistake here: using the x extent for a stack would leave the flat unit with steps of 7.54 in y, which separates the copies but wastes space, and for a tall narrow unit it could make them overlap. The z component stays at zero in both cases.

The branch for two distinct ends is left alone on purpose. There the direction follows from where the unit is bonded, and forcing an axis or an extra gap would stretch or bend the links between units. The setter documentation has to say this plainly, because otherwise someone could set a gap on a chain-forming unit and wonder why nothing happens.

Setting either value does not move any atoms. It is read when coordinates are laid out, so a group that is already expanded keeps its picture until it is contracted and expanded with a fresh layout. Moving atoms inside a setter would be surprising, particularly while a caller sets both values one after the other, and setMultiplier likewise only stores its number.

Cloning needs attention. The copying constructor takes over the multiplier explicitly, and the new values have to travel the same way, or a contracted group copied with its molecule would expand differently from its source. The plain constructor needs nothing, since the field initializers supply the defaults there.

Serialization is the less obvious part. The fields around these are transient and are written by hand, and the reader refuses versions it does not know, so extending the stream would probably lock out older readers for the sake of a display preference. I leave the format alone. However, field initializers do not run when such an object is read back, so the gap would come up as 0.0, exactly the value the setter refuses. The reading code therefore has to assign the defaults itself. The price is that a chosen gap or stack does not survive a round trip, which I accept.

A test should pin the default first: a one-atom, unattached unit with multiplier 3 should step 1.54 along x with y unchanged. Then the same unit stacked should step 1.54 along y, and with a gap of 2.0 it should step 2.0. A wider unit should show that the extent is taken along the chosen axis. Beyond that, 0, a negative number, NaN and infinity should each be refused and leave the previous gap in place, a clone should report the source's settings, and a group that has been serialized and read back should report 1.54 and no stacking.

@@ -33,6 +33,12 @@
 
 	private static final long serialVersionUID = -1146464131016252826L;
 
+	/**
+	 * Default gap between neighbouring units that are not placed along
+	 * the direction of their attachment points.
+	 */
+	private static final double DEFAULT_UNIT_GAP = 1.54;
+
 	transient MolAtom[] parentAtoms = new MolAtom[0];
 	private transient MolAtom[] attachAtoms = new MolAtom[0];
 	private transient int multiplier;
@@ -45,6 +51,18 @@
 	 * additional unit.
 	 */
 	private transient SelectionMolecule[] expandedCloneParts = null;
+
+	/**
+	 * Gap between neighbouring units on expansion, used if the unit does
+	 * not have two distinct ends.
+	 */
+	private transient double unitGap = DEFAULT_UNIT_GAP;
+
+	/**
+	 * True if units without two distinct ends are placed along the y axis
+	 * on expansion, false if they are placed along the x axis.
+	 */
+	private transient boolean unitsStacked = false;
 	
 	private static class ExternalParts {
 		private MolBond[] externalBonds;
@@ -71,6 +89,8 @@
 
 		super(sg, m, psg, aindsMap);
 		this.multiplier = sg.multiplier;
+		this.unitGap = sg.unitGap;
+		this.unitsStacked = sg.unitsStacked;
 		
 		parentAtoms = new MolAtom[sg.parentAtoms.length];
 		for (int i = 0; i < sg.parentAtoms.length; i++) {
@@ -360,6 +380,50 @@
 		multiplier = m;
 	}
 
+	/**
+	 * Get the gap left between neighbouring units on expansion if the
+	 * unit does not have two distinct ends.
+	 */
+	public final double getUnitGap() {
+		return unitGap;
+	}
+
+	/**
+	 * Set the gap left between neighbouring units on expansion. It is
+	 * used only if the unit does not have two distinct ends; otherwise
+	 * the units follow the direction of their attachment points. Atoms
+	 * of an already expanded group are not moved.
+	 *
+	 * @param gap the gap, measured like the atom coordinates
+	 * @throws IllegalArgumentException gap is not a positive finite number
+	 */
+	public final void setUnitGap(final double gap) {
+		// NaN fails the comparison, so it is rejected as well.
+		if (!(gap > 0.0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Invalid multiple group " +
+				"unit gap " + gap);
+		}
+		unitGap = gap;
+	}
+
+	/**
+	 * Returns true if units without two distinct ends are placed along
+	 * the y axis on expansion, false if along the x axis.
+	 */
+	public final boolean areUnitsStacked() {
+		return unitsStacked;
+	}
+
+	/**
+	 * Set whether the units are placed along the y axis on expansion
+	 * instead of the x axis. Like the unit gap, it is used only if the
+	 * unit does not have two distinct ends, and it does not move the
+	 * atoms of an already expanded group.
+	 */
+	public final void setUnitsStacked(final boolean stacked) {
+		unitsStacked = stacked;
+	}
+
 
 	public Sgroup newInstance() {
 		return new MultipleSgroup(null, expandedState);
@@ -843,26 +907,27 @@
 			 * have to ensure same bond length between atom a1 (in units[0]) and
 			 * atom connected to it (units[1]). 
 			 * 
-			 * The units are placed 1.54 apart along the x axis.
+			 * The units are placed unitGap apart along the x axis, or along
+			 * the y axis if they are stacked.
 			 */
 			
-			double minx = Double.MAX_VALUE;
-			double maxx = -Double.MAX_VALUE;
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
 			for (int i = 0; i < units[ix].getAtomCount(); i++) {
 				final MolAtom a = units[ix].getAtom(i);
-				final double x = a.getX();
-				if (x < minx) {
-					minx = x;
-				}
-				if (x > maxx) {
-					maxx = x;
-				}
-			}
-			// The units are spaced by the unit width plus a 1.54 gap; for example, atoms spanning
-			// x from 0 to 2 give a shift of 3.54.
-			final double w = maxx - minx + 1.54;
-			shiftx = w;
-			shifty = 0.0;
+				final double pos = unitsStacked ? a.getY() : a.getX();
+				if (pos < min) {
+					min = pos;
+				}
+				if (pos > max) {
+					max = pos;
+				}
+			}
+			// The units are spaced by the unit's extent along the chosen axis plus the gap; for
+			// example, atoms spanning 0 to 2 give a shift of 3.54 with the default gap.
+			final double w = max - min + unitGap;
+			shiftx = unitsStacked ? 0.0 : w;
+			shifty = unitsStacked ? w : 0.0;
 			shiftz = 0.0;
 		} else { // two distinct ends of selection are connected to external atoms
 			final double r01x = p1.x - p0.x;
@@ -1246,6 +1311,10 @@
 			attachAtoms[i] = parentAtoms[j];
 		}
 		expandedState = ois.readBoolean();
+		// The unit placement is not stored, and field initializers do not run on deserialization,
+		// so the defaults are set here.
+		unitGap = DEFAULT_UNIT_GAP;
+		unitsStacked = false;
 		
 		// BEGIN VERSION 1 extension
 		if (version >= 1) {
